Confirming a delete in the favourites list can act on the wrong item. The confirmation dialog belongs to whichever row was drawn last, not to the row whose delete button was tapped. Pressing OK can then delete one item's file while a different item disappears from the list, and the user loses media they meant to keep. The confirmation should always act on the tapped row: its file, its database entry and its place in the list. The dialog's wording in both languages, the Cancel button and everything else about the list should stay the same.

The delete confirmation lives in shared fields of the adapter. Every time getView binds a row it assigns a new Dialog to popupdialod, looks up cancel, ok and the text views inside it, and attaches an OK listener that closes over that row's model and holder. The next bind overwrites all of those fields. After a screenful of rows is bound, only the dialog of the last bound row is still reachable through popupdialod.

The delete button's listener does not know that. It calls showpopup, which shows whatever popupdialod points at now, and then stores its own position in pos. So the dialog comes from one row and the index from another. The OK listener then resolves the path from its own model.getvideoname() but calls deleterow with the pos field, which holds the tapped row's index.

Take three favourites bound in order, A at index 0, B at 1 and C at 2, and a tap on delete for A. Under the present lines popupdialod is C's dialog and pos becomes 0. OK resolves the path for C, and deleterow receives C's marker, C's model and the index 0. By the class comment, deleterow deletes the file, updates the database and removes the row, so C's file and C's database entry are affected while A leaves the list. With the new lines the same tap builds a dialog whose OK listener is A's own, so the path, the model and the index 0 all belong to A.

The fault is easy to miss, because it vanishes when the tapped row is also the last one bound. With a single favourite at index 0, or with a tap on C in the example, the model and pos agree and the delete is right. It shows only when another row has been bound since. Scrolling changes which row that is, so the victim depends on how the list was last drawn.

I build the dialog at the moment delete is tapped. The construction moves out of getView into a private buildpopup, which takes the listener to run on OK. In getView that listener becomes a local final called confirmdelete, still closing over the row's model, and the delete button hands it over just before showpopup. The dialog on screen and the listener behind it then come from the same bind.

A smaller option is to keep the dialog built at bind time and add a field for the selected model, written next to pos. That would also repair the mismatch, but it leaves one more piece of state that has to be kept in step with the others, and that is how this fault arose. It would also go on inflating a dialog for every bound row when at most one is ever shown. Giving each row its own dialog in the holder would pair things correctly too, yet keeps that same cost.

The marker deserves separate care. The OK listener reads holder.isaudio when OK is pressed, and the holder belongs to a row view that can be reused for another item. If the list is redrawn while the dialog is open, that text may describe a different row and select the wrong extension. I therefore copy the text into a final isaudio during the bind, and use that copy both for the ".mp3" decision and for the deleterow argument. The copy has to come after the marker is set for the row, and the place just before the listeners satisfies that.

Building on tap brings one new risk. Today a quick second tap calls show on a dialog that is already visible. With a fresh dialog per tap, a second one could stack on the first, and since Cancel and OK dismiss through the popupdialod field, the lower one would no longer respond to its own buttons. So the delete listener returns early when popupdialod exists and is showing. Once it is dismissed, the next tap builds a new one. I also set pos before the dialog opens, so the index is settled by the time it appears.

The Urdu labels have to travel with the dialog. They are applied in the non-English branch of getView, to buttons that no longer exist at that point, so leaving them there would fail on the first bind. buildpopup makes the same check on "Language", with "English" as the default, and applies the same strings and the same NafeesWeb.ttf font. The only shift is that the preference is read at the tap instead of at the bind. The row's own name and font stay where they are. The comments that describe a dialog built on every bind have to change as well.

For callers, Favorite_List constructs the adapter from a context and a list, and the constructor's signature and behaviour do not move. showpopup stays public with the same body, but it now depends on a delete tap having built a dialog first. An outside caller that invoked it straight after a bind would meet a null field. I think it is probably only used from the delete button, though that should be checked across the project.

The order inside the OK listener stays as it is: the path is resolved first, the dialog is dismissed, and deleterow follows with pos. That matters because the class comment says the uri must be set before deletefile runs. getView hides the delete button on every row at present, and it still has to be checked whether code elsewhere shows it again. The pairing is wrong in these lines either way, and it would do damage wherever the button can be tapped.

A test should bind at least three rows, press delete on the first and confirm, then check that the resolved name, the model given to deleterow and the removed index all belong to that first row. A second case should rebind the row view to an item of the other kind while the dialog is open, and check that the marker is still the tapped row's. Two more are worth having: Cancel leaves the list alone, and a second tap while the dialog is showing opens nothing new.

@@ -2,7 +2,7 @@
  * Binds a list of favourite media items, either audio or video, into list rows and handles opening
  * and deleting them. getView fills a recycled row with a thumbnail and a name chosen by the
  * "Language" preference. Tapping a row hands the model to the Video_List_Model singleton and opens
- * New_Video_Screen. Each bind also builds a delete-confirmation dialog whose OK handler resolves a
+ * New_Video_Screen. Tapping delete builds a confirmation dialog for that row; its OK handler resolves a
  * file path through SDCardManager. That handler stores the path in the shared uri field, then
  * calls deleterow, which deletes the file, updates the database and removes the row. The uri must
  * therefore be set before deletefile runs.
@@ -83,8 +83,8 @@
     public int i;
 
     /**
-     * Typefaces are loaded once here, while the Urdu dialog font in getView is loaded again from
-     * assets on every bind.
+     * Typefaces are loaded once here, while the Urdu dialog font is loaded again from assets each
+     * time buildpopup runs.
      */
     public Farorite_Adapter(Context context, ArrayList<Video_List_Model> enterprisemodels) {
         this.context = context;
@@ -127,19 +127,8 @@
             holder = new ViewHolder(convertView);
         }
 
-        // Each bind replaces the shared dialog fields with a new dialog, so the fields always
-        // point at the dialog built for the most recently bound row.
         totalmedia = new ArrayList<>();
         database = DatabaseHelper.getInstance(context);
-        popupdialod = new Dialog(context);
-        popupdialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popupdialod.setContentView(R.layout.deletepopu);
-        cancel = (MaterialRippleLayout) popupdialod.findViewById(R.id.cancel_btn);
-        ok = (MaterialRippleLayout) popupdialod.findViewById(R.id.ok_btn);
-        deletedialoghead = (TextView) popupdialod.findViewById(R.id.deletedialoghead);
-        deletetext = (TextView) popupdialod.findViewById(R.id.deletetext);
-        cancelbtn = (Button) popupdialod.findViewById(R.id.cancelbtn);
-        okbtn = (Button) popupdialod.findViewById(R.id.okbtn);
 
         final Video_List_Model model = videolist.get(position);
         // The match is exact and case-sensitive: only "True" counts as audio, and those rows get a
@@ -165,19 +154,11 @@
         holder.videotime.setTypeface(typeface1);
         holder.date.setTypeface(typeface1);
         // A missing preference counts as English. Any other stored value takes the Urdu branch,
-        // which also relabels the dialog with fixed escaped strings in a different font.
+        // which shows the Urdu name in its own font.
         if (pref.getString("Language", "English").equals("English")) {
             holder.videoname.setText(model.getvideoname());
             holder.videoname.setTypeface(typeface);
         } else {
-            okbtn.setText("\u0627\u0648\u06a9\u06d2");
-            cancelbtn.setText("\u0645\u0646\u0633\u0648\u062e");
-            deletetext.setText("\u06a9\u06cc\u0627 \u0627\u0653\u067e \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0648 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f");
-            deletedialoghead.setText("\u0688\u06cc\u0644\u06cc\u0679");
-            deletedialoghead.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
-            cancelbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
-            okbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
-            deletetext.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
             holder.videoname.setText(model.getUrdumedianame());
             holder.videoname.setTypeface(tp1);
         }
@@ -221,30 +202,16 @@
             }
         });
 
-        holder.deletebt1n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showpopup();
-                // pos only matters when OK is pressed later, so setting it after the dialog is
-                // shown still works.
-                pos = position;
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupdialod.dismiss();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Copied now because the row view may be rebound to another item while the dialog is open.
+        final String isaudio = holder.isaudio.getText().toString();
+
+        final View.OnClickListener confirmdelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The marker set at bind time picks the extension. For an audio row,
                 // getmediastaus(name, ".mp3") returns a path, and uri becomes that path with
                 // ".mp3" appended.
-                if (holder.isaudio.getText().toString().equals("a")) {
+                if (isaudio.equals("a")) {
                     media_extension = ".mp3";
                     path = SDCardManager.getmediastaus(model.getvideoname(), media_extension);
                     Log.d("path", path);
@@ -257,8 +224,21 @@
                 popupdialod.dismiss();
                 // The pos field is passed rather than this row's position, so the index removed is
                 // the one stored by the last delete click.
-                deleterow(holder.isaudio.getText().toString(), model, pos);
+                deleterow(isaudio, model, pos);
                 Log.d("Position", String.valueOf(pos));
+            }
+        };
+
+        holder.deletebt1n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap must not stack another dialog on the one already showing.
+                if (popupdialod != null && popupdialod.isShowing()) {
+                    return;
+                }
+                pos = position;
+                buildpopup(confirmdelete);
+                showpopup();
             }
         });
 
@@ -288,6 +268,38 @@
 
     }
 
+    /**
+     * Builds the delete dialog for the tapped row; confirmdelete is that row's own OK handler.
+     */
+    private void buildpopup(View.OnClickListener confirmdelete) {
+        popupdialod = new Dialog(context);
+        popupdialod.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popupdialod.setContentView(R.layout.deletepopu);
+        cancel = (MaterialRippleLayout) popupdialod.findViewById(R.id.cancel_btn);
+        ok = (MaterialRippleLayout) popupdialod.findViewById(R.id.ok_btn);
+        deletedialoghead = (TextView) popupdialod.findViewById(R.id.deletedialoghead);
+        deletetext = (TextView) popupdialod.findViewById(R.id.deletetext);
+        cancelbtn = (Button) popupdialod.findViewById(R.id.cancelbtn);
+        okbtn = (Button) popupdialod.findViewById(R.id.okbtn);
+        if (!pref.getString("Language", "English").equals("English")) {
+            okbtn.setText("\u0627\u0648\u06a9\u06d2");
+            cancelbtn.setText("\u0645\u0646\u0633\u0648\u062e");
+            deletetext.setText("\u06a9\u06cc\u0627 \u0627\u0653\u067e \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u06a9\u0648 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f");
+            deletedialoghead.setText("\u0688\u06cc\u0644\u06cc\u0679");
+            deletedialoghead.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
+            cancelbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
+            okbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
+            deletetext.setTypeface(Typeface.createFromAsset(context.getAssets(), "NafeesWeb.ttf"));
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupdialod.dismiss();
+            }
+        });
+        ok.setOnClickListener(confirmdelete);
+    }
+
     public void showpopup() {
         popupdialod.show();
         popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
